Dumping every thread's stack through ThreadDump is slower than it should be when the target is a stream, writer or file. Each thread header, each frame and each blank separator is a separate println on the target. On an auto-flushing stream such as the console that probably means one flush per line, and a dump of a busy client runs to hundreds or thousands of lines. The output should reach the stream or writer in one write, with the same text and line order as today. The Debug output should stay line by line as it is.

Today print(Printer) takes the map from getDump, walks its key set and fetches each thread's frame array with map.get(t). It then calls p.println once for the thread, once per frame with "    " + o[f], and once with "" as a separator. Printer.println decides on every call where the line goes: ps.println if there is a PrintStream, otherwise pw.println if there is a PrintWriter, otherwise Debug.message. The loop is the only real work this class does, so any cost per line is paid once for every frame of every live thread.

The cost for a stream is the flushing. A PrintStream created with auto-flush, which the standard console streams typically are, flushes after every println. A dump to one of them turns each frame into its own trip to the operating system. A PrintWriter with auto-flush does the same. The File overload wraps a bare FileWriter in a PrintWriter, so each line is also pushed through the character encoder on its own. None of this is needed. A thread dump is a snapshot, and nobody reads it while it is half written.

Take two threads, one with three frames and one with two. The present code makes nine println calls on the target: 1 + 3 + 1 for the first thread and 1 + 2 + 1 for the second. It also makes two map.get lookups. On an auto-flushing stream that is nine flushes. Under the new plan the same dump becomes nine lines appended to an in-memory StringBuffer, no map lookups, and one println on the target, so auto-flush is set off by one println instead of nine. The bytes that reach the target are the same.

The approach is to give Printer a buffer whenever it wraps a non-null PrintStream or PrintWriter. println appends the line and a line separator to the buffer. A new printFrame(Object) appends the four-space indent, the frame and the separator, so the loop no longer builds a temporary string for every frame. A new flush() hands the collected text to the target. print(Printer) calls p.flush() once after the loop. The no-argument Printer keeps buf null and sends each line straight to Debug.message as before. Debug may well format each message on its own, with a prefix or a timestamp, so joining lines there would change what shows up in the debug trace.

The output has to match exactly, and the line separator decides that. PrintStream.println and PrintWriter.println write the string followed by the line.separator system property. Printer therefore reads that property once into a static NL and uses it between lines. flush() does not print the buffer as it stands. Every collected line ends in NL, so flush() cuts the last NL off and passes the rest to the target's own println, which writes that final separator itself. Joined lines plus one println give the same characters as one println per line. Using println at the end also keeps auto-flush behaviour honest on both kinds of target. PrintStream.print would flush an auto-flushing stream whenever the text contains a newline, but PrintWriter.print never flushes, even with auto-flush on. With println, a caller's auto-flushing writer still gets flushed at the end of the dump, just as it did after the last line before.

The property lookup gets a small helper. If the property is missing, or reading it throws a SecurityException, the helper falls back to "\n". This client may run in a restricted environment, and a failure while loading Printer should never take down a diagnostic tool. In the normal case the value equals what the stream itself writes. The one mismatch would come from code that changes line.separator after the stream was built, and I don't expect that in this program.

I also considered leaving Printer alone and wrapping the target in a buffered writer inside each print overload. For the File overload a BufferedWriter would help. It does nothing if println is still called on a caller's auto-flushing PrintStream, though, because the flush happens inside println no matter what lies underneath. It would also mean a wrapper type for each overload and a flush that could not be allowed to skip the caller's own flushing. Collecting the lines in Printer handles the stream, writer and file paths in one place, and all three overloads already go through it.

The loop also switches from keySet plus map.get to entrySet, reading the thread from getKey() and the frames from getValue(). That saves one hash lookup per thread, and it helps the Debug path too, which keeps its per-line output. For a HashMap, iterating entrySet visits entries in the same order as keySet, so threads still print in the order the map gives them. The cast of the value to Object[] stays, since that is what getAllStackTraces stores.

The edge cases follow the old behaviour. An empty map, which getDump returns when the method is unavailable or the call fails, leaves the buffer empty. flush() then returns without touching the target, just as the old loop printed nothing. A null PrintStream or PrintWriter passed in leaves buf null, so lines go to Debug as the old precedence chain did when both fields were null. StringBuffer.append(Object) goes through String.valueOf, the same as the "    " + o[f] concatenation, so a null frame still prints as "null". A thread with no frames still prints its header and a blank line.

The Printer class comment has to change. It claimed the class prints to a PrintStream or Debug, it never mentioned the PrintWriter, and it said nothing about output being held until flush(). The comment inside println about PrintStream precedence moves, because the choice between ps and pw now happens in flush(). There ps is still checked first. Each constructor fills at most one of the two fields, so the precedence cannot matter today. The comment at the top of print(Printer) gains a sentence saying that stream and writer output is handed over by flush().

One visible difference is timing. A caller watching the stream sees the whole dump appear at once instead of line by line. If the thread calling print died halfway through the loop, nothing would have been written yet. Both seem acceptable for a snapshot. The memory cost is the buffer plus one string, each roughly the size of the dump, held briefly. For a client with a few hundred threads that is at most a few hundred kilobytes. I use StringBuffer rather than StringBuilder because the class comment still promises compilation on the older JDK.

The StringBuffer is not presized. A guessed capacity is no better than the default growth, and the dump's size depends on how many threads are running and how deep their stacks are.

A test should capture the output of print(PrintStream) over a ByteArrayOutputStream and check the structure. Each thread should appear as its toString line, followed by its frames each prefixed with four spaces, followed by an empty line, with every line ending in the platform separator. A second test should wrap a PrintWriter over a StringWriter and expect the same layout. It should also confirm that an auto-flushing writer has its text in the StringWriter immediately after print returns. A third case should set a Debug-bound Printer against the same structure and check that Debug receives one message per line.

The print(File) overload needs no change of its own. It builds a PrintWriter, so it now gets the single write through the PrintWriter constructor's buffer, and pw.close() still flushes and closes the file afterwards.

@@ -95,21 +95,26 @@
     private static void print(Printer p)
     {
         // getDump never returns null; an empty map prints nothing. Each thread prints its own
-        // line, then its frames indented four spaces, then a blank line.
+        // line, then its frames indented four spaces, then a blank line. Lines bound for a
+        // stream or writer are collected by the Printer and handed over in one call by flush().
         Map map = getDump();
-        Iterator i = map.keySet().iterator();
+        Iterator i = map.entrySet().iterator();
 
         while (i.hasNext())
         {
-            Thread t = (Thread) i.next();
-            Object[] o = (Object[]) map.get(t);
+            // Walk the entries so each thread's frames come without a second hash lookup.
+            Map.Entry e = (Map.Entry) i.next();
+            Thread t = (Thread) e.getKey();
+            Object[] o = (Object[]) e.getValue();
             p.println(t.toString());
 
             for (int f = 0; f < o.length; f++)
-                p.println("    " + o[f]);
+                p.printFrame(o[f]);
 
             p.println("");
         }
+
+        p.flush();
     }
 
     // Initialize the reflection magic needed to setup this using reflection
@@ -167,24 +172,37 @@
 
     /**
      * Little class used to provide an interface to print Strings to either a
-     * PrintStream or Debug. These are constructed so you can always do
+     * PrintStream, a PrintWriter or Debug. These are constructed so you can always do
      * "p.println("something")", and have the character go where you want it.
+     * Lines bound for a PrintStream or PrintWriter are collected in memory and
+     * only reach it when flush() is called; lines for Debug go out at once.
      */
     static class Printer
     {
+        /** Line separator used between collected lines; matches what println writes */
+        private static final String NL = lineSeparator();
+        /** Indent placed in front of each stack frame */
+        private static final String INDENT = "    ";
+
         /** The PrintWriter (if any) we are printing to */
         private PrintWriter pw = null;
         /** The PrintStream to print to, or null to print to Debug instead */
         private PrintStream ps = null;
+        /** Lines waiting for flush(), or null when printing to Debug */
+        private StringBuffer buf = null;
 
         public Printer(PrintWriter pw)
         {
             this.pw = pw;
+            if (pw != null)
+                buf = new StringBuffer();
         }
 
         public Printer(PrintStream ps)
         {
             this.ps = ps;
+            if (ps != null)
+                buf = new StringBuffer();
         }
 
         public Printer()
@@ -193,14 +211,58 @@
 
         public void println(String s)
         {
-            // A PrintStream takes precedence over a PrintWriter. The no-argument Printer has
-            // neither and sends lines to Debug.message.
-            if (ps != null)
-                ps.println(s);
-            else if (pw != null)
-                pw.println(s);
+            // A PrintStream or PrintWriter gets the line appended to the buffer, to be written
+            // by flush(). The no-argument Printer has neither and sends lines to Debug.message.
+            if (buf != null)
+                buf.append(s).append(NL);
             else
                 Debug.message(s);
         }
+
+        /**
+         * Print one stack frame, indented four spaces.
+         */
+        public void printFrame(Object frame)
+        {
+            if (buf != null)
+                buf.append(INDENT).append(frame).append(NL);
+            else
+                Debug.message(INDENT + frame);
+        }
+
+        /**
+         * Write everything collected so far to the stream or writer with a single
+         * println, so the target sees one write (and at most one auto-flush)
+         * instead of one per line. Does nothing when printing to Debug.
+         */
+        public void flush()
+        {
+            if (buf == null || buf.length() == 0)
+                return;
+
+            // Every collected line ends with NL; println supplies the last one itself.
+            String out = buf.substring(0, buf.length() - NL.length());
+            buf.setLength(0);
+
+            // A PrintStream takes precedence over a PrintWriter.
+            if (ps != null)
+                ps.println(out);
+            else
+                pw.println(out);
+        }
+
+        // The separator println writes, falling back to "\n" if it cannot be read
+        private static String lineSeparator()
+        {
+            try
+            {
+                String s = System.getProperty("line.separator");
+                return (s == null) ? "\n" : s;
+            }
+            catch (SecurityException se)
+            {
+                return "\n";
+            }
+        }
     }
 }
